The gallery forgets where the user was whenever the activity is recreated, for example on rotation. The photo cursor goes back to the first image, the WEBSITES tab is selected again and both web pages reload from the start, which undoes any browsing inside them. The gallery should come back on the same photo, the same tab and the same page history. A saved position that no longer fits the photo list should fall back to the first photo. When showing a photo fails, the position should stay on the photo still on screen rather than jumping to the first.

The gallery keeps its state in plain fields. index is the cursor into images, currentTab is declared and set to 0 but nothing ever updates or reads it, and the two WebViews are looked up inline only to call loadUrl on them. There is no onSaveInstanceState. When the activity is torn down and rebuilt, for a rotation or after the process is reclaimed in the background, the new instance starts with index at 0. onCreate then shows images[0], adds the tabs in order so WEBSITES is selected, and loads both bundled HTML files afresh.

Take a user on the PHOTOS tab who has swiped to the fifth picture, so index is 4, and then turns the device. Today the rebuilt screen shows WEBSITES with image one behind the PHOTOS tab, and the Videos page reloads even if the user had followed links inside it. The layout probably does not preserve the selected tab on its own, because the tab is chosen by the plain addTab order each time. With the change, the same rotation brings back PHOTOS showing images[4], and both WebViews reappear with their back and forward history.

I use the standard instance-state bundle rather than something more lasting, such as preferences. The problem is recreation of the same screen. Keeping a photo position across separate visits to the gallery from the menu would be a new behaviour nobody asked for. The bundle is also the one place the framework hands back to onCreate in exactly these situations, so the restore code sits beside the code that builds the screen.

I name four keys as private constants next to the fields: one for the index, one for the tab, and one each for the two WebViews' saved state. The WebViews become fields, websitesView and videosView, so the save method can reach them. onSaveInstanceState calls super first, writes index and currentTab as ints, and then puts a Bundle from each WebView's saveState under its key. WebView already knows how to serialise its history into a Bundle, and restoreState reports failure by returning null. That makes a clean rule for a small loadPage helper. If there is a saved bundle and restoreState accepts it, the page comes back. Otherwise loadUrl runs with the same asset URL as today, so a first start behaves exactly as it does now.

currentTab finally gets a job. A TabHost.OnTabChangeListener copies tabHost.getCurrentTab() into it on every change, and the save method writes that value. I could just call getCurrentTab at save time, but the field was plainly meant to track the selection. Keeping it current means anything that reads it later sees the truth. On restore I check the saved tab against tabHost.getTabWidget().getTabCount() and fall back to 0 outside that range, then call setCurrentTab. I set the listener after the restore, so currentTab is already assigned by hand there and nothing relies on the order.

The restored index needs the same care. index is used directly as images[index] right after the restore, so a bad value would throw in onCreate and the screen would never appear. Inside one installation the array cannot change between save and restore. A helper, clampIndex, costs little all the same, and it turns any value below 0 or at or above images.length into 0. A bundle holding 11 therefore shows images[0], while 10 shows images[10], the last of the eleven drawables. I clamp to the first image rather than the nearest end. That matches what the comment on images implies, that array order is viewing order with the first image as the natural start, and it is what a fresh start shows.

Persisting index shows up a flaw in the swipe methods that used to be harmless. Both catch blocks set index to 0 when setImageResource throws, but they leave the displayed image as it was. SwipeRight's own comment says so. Before, the mismatch only meant the next swipe jumped somewhere unexpected. Now the wrong value would also be saved, and a rotation would bring the user back on a picture they were not looking at. Say the user is on index 3 and SwipeLeft moves to 4, then the image fails to load. Today index becomes 0 while image four is still visible, and the next forward swipe shows images[1]. With the change each method records the index on screen in a local, shown, before stepping, and the catch puts index back to shown. The cursor stays on 3, the saved state matches the screen, and the next forward swipe tries index 4 again.

That local also covers the wrap and the clamp. In SwipeLeft, stepping from 10 wraps to 0. If loading images[0] then throws, index goes back to 10, which is still what the screen shows. In SwipeRight at index 0, the decrement to -1 and the clamp back to 0 leave shown at 0, so a failure there changes nothing. The normal paths of both methods, the wrap at the end and the clamp at the start, are untouched. Swipes and the previousGO and nextGO handlers behave exactly as before whenever the image loads.

The lookups for imageView, next and previous stay in place above the restore block, after the WebViews are bound. Their own lines stay as they are, including previous being found by R.id.next. That lookup has nothing to do with keeping the gallery's place, and it needs its own change. The final setImageResource(images[index]) in onCreate stays too. Only its comment needs mending, since it no longer always shows the first image. It shows whatever index holds after the optional restore. The comment above the addTab calls still holds, because WEBSITES is first and selected on a fresh start; a restored tab is selected afterwards.

The header comment at the top of the class describes index as the shared cursor and lists how it moves. I add a sentence saying the photo position, the selected tab and both WebViews' histories survive recreation through the instance state. A reader of the class then knows the fields are not purely transient.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onCreate, so onCreate would first show images[0] and load both URLs, and the restore would then swap the image and throw the loads away. Doing it in onCreate, with a null check on the bundle, avoids the wasted page loads. The code path stays the same whether the activity is new or rebuilt.

Nothing outside the class changes shape. The menu starts the activity with a plain Intent, so savedInstanceState is null there and the old path runs. The existing gallery test feeds down, move and up events to onTouchEvent, and that still reaches the same GestureDetector and swipe methods. The new fields and constants are private or package-level additions, and no existing name is renamed.

A test should pin down several things. After two leftward flings, recreating the activity should leave index at 2 and the image at images[2]. Selecting the third tab and recreating should keep tab 2 selected with currentTab equal to 2. A bundle carrying an index of images.length or -1 should come back as 0 without throwing. A bundle carrying a tab number of 3 or more should fall back to tab 0. A launch with no bundle should still show images[0] on the WEBSITES tab.

@@ -3,6 +3,8 @@
  * a photo tab steps through a fixed array of drawables. index is the shared cursor into images.
  * Swipes, routed from onTouchEvent to a GestureDetector, and the previous and next button handlers
  * all move it only through SwipeLeft and SwipeRight, which keep it inside the array.
+ * The photo position, the selected tab and the history of both WebViews survive recreation of
+ * the activity, such as a rotation, through the saved instance state.
  */
 package com.pritemex.nirogam;
 
@@ -21,9 +23,19 @@
 public class GalleryActivity extends Activity 
 {
 	TabHost tabHost;
+	/**
+	 * Position of the selected tab, kept current by a tab change listener and saved with the
+	 * instance state.
+	 */
 	int currentTab=0;
 	ImageView next,imageView,previous;
+	WebView websitesView,videosView;
 	int index=0;
+	// Keys under which the gallery keeps its place across recreation.
+	private static final String STATE_INDEX="gallery_index";
+	private static final String STATE_TAB="gallery_tab";
+	private static final String STATE_WEBSITES="gallery_websites";
+	private static final String STATE_VIDEOS="gallery_videos";
 	/**
 	 * Array order is the viewing order; index is the position of the image on screen.
 	 */
@@ -54,13 +66,56 @@
 	    tabHost.addTab(tabSpec1);
 	    tabHost.addTab(tabSpec2);    
 	    tabHost.addTab(tabSpec3);
-	    ((WebView)findViewById(R.id.social)).loadUrl("file:///android_asset/Websites.html");
-	    ((WebView)findViewById(R.id.webView2)).loadUrl("file:///android_asset/Videos.html");
+	    websitesView=(WebView)findViewById(R.id.social);
+	    videosView=(WebView)findViewById(R.id.webView2);
 	    imageView=(ImageView)findViewById(R.id.imagesSet);
 	    next=(ImageView)findViewById(R.id.next);
 	    previous=(ImageView)findViewById(R.id.next);
-		// Shows the first image; index stays on the image shown.
+	    if(savedInstanceState!=null)
+	    {
+	    	// Recreated after a rotation or similar: put back the photo and the tab the user was
+	    	// on instead of starting over on WEBSITES with the first image.
+	    	index=clampIndex(savedInstanceState.getInt(STATE_INDEX,0));
+	    	currentTab=savedInstanceState.getInt(STATE_TAB,0);
+	    	if(currentTab<0||currentTab>=tabHost.getTabWidget().getTabCount())
+	    		currentTab=0;
+	    	tabHost.setCurrentTab(currentTab);
+	    }
+	    loadPage(websitesView,savedInstanceState,STATE_WEBSITES,"file:///android_asset/Websites.html");
+	    loadPage(videosView,savedInstanceState,STATE_VIDEOS,"file:///android_asset/Videos.html");
+	    tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+	    {
+	    	@Override
+	    	public void onTabChanged(String tabId)
+	    	{
+	    		currentTab=tabHost.getCurrentTab();
+	    	}
+	    });
+		// Shows the image at index: the first one on a fresh start, the restored one after
+		// recreation. index stays on the image shown.
 		imageView.setImageResource(images[index]);
+	}
+	/**
+	 * Keeps a restored position inside images, so a saved value that does not fit shows the
+	 * first image instead of failing.
+	 */
+	private int clampIndex(int position)
+	{
+		if(position<0||position>=images.length)
+			return 0;
+		return position;
+	}
+	/**
+	 * Puts back a WebView's saved history when there is one, and loads the bundled page
+	 * otherwise.
+	 */
+	private void loadPage(WebView view,Bundle savedInstanceState,String key,String url)
+	{
+		Bundle pageState=null;
+		if(savedInstanceState!=null)
+			pageState=savedInstanceState.getBundle(key);
+		if(pageState==null||view.restoreState(pageState)==null)
+			view.loadUrl(url);
 	}
 	/**
 	 * Steps back, then shows images[index]. Below 0 it clamps to the first image and does not
@@ -68,6 +123,8 @@
 	 */
 	private void SwipeRight() 
 	{
+		// The image on screen, put back as the cursor if the step fails.
+		int shown=index;
 		--index;
 		try
 		{
@@ -83,8 +140,9 @@
 		}
 		catch(Exception e)
 		{
-			// This resets the cursor to the first image but leaves the displayed image unchanged.
-			index=0;
+			// The displayed image is unchanged, so the cursor goes back to it; the saved position
+			// then still matches the screen.
+			index=shown;
 		}
 	}
 	/**
@@ -93,6 +151,8 @@
 	 */
 	private void SwipeLeft() 
 	{
+		// The image on screen, put back as the cursor if the step fails.
+		int shown=index;
 		++index;
 		try
 		{
@@ -107,7 +167,8 @@
 		}	
 		catch(Exception e)
 		{
-			index=0;
+			// The displayed image is unchanged, so the cursor goes back to it.
+			index=shown;
 		}
 	}
 	GestureDetector.SimpleOnGestureListener simpleGestureListener = new GestureDetector.SimpleOnGestureListener() 
@@ -153,4 +214,21 @@
 		// image to the first.
 		SwipeLeft();
 	}
+	/**
+	 * Keeps the photo position, the selected tab and both WebViews' histories so onCreate can
+	 * put them back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX,index);
+		outState.putInt(STATE_TAB,currentTab);
+		Bundle websitesState=new Bundle();
+		websitesView.saveState(websitesState);
+		outState.putBundle(STATE_WEBSITES,websitesState);
+		Bundle videosState=new Bundle();
+		videosView.saveState(videosState);
+		outState.putBundle(STATE_VIDEOS,videosState);
+	}
 }
